The server tests for a consultation's other material only ever hold one patient's photos and one custom record at a time. If the photo list ignored the patient number, or the screen loaded the newest custom record instead of the one the consultation names, both tests would still pass. Showing one patient's material in another patient's consultation is the worst mistake this screen can make. Please have the tests prove that a neighbouring patient's photo stays out and that each consultation shows its own record. Keep every existing check.

I start from what the two tests really prove. The photo test stores one photo for patient ZY0001, opens the other-material section and waits until the list holds 2 items, meaning the seeded photo and the new one. The record test stores a single custom record, opens a consultation of number type 10 on its id and reads the name, sex and summary. Both confirm that material arrives. Neither confirms that it is the right material, because nothing else is created that could turn up in its place.

The photo side shows the gap plainly. Suppose the server or the engine dropped the patient number from the lookup and returned every stored photo. Going by the comment on the expected count, the present data would probably be just the seeded photo and the created one, both belonging to ZY0001. The unfiltered answer would have 2 items, the wait would succeed, and the test would stay green with the filter gone.

With a photo stored for another patient as well, the same faulty lookup returns 3 items. The condition asks for exactly 2, so it does not hold and the assertTrue around the wait fails. A correct lookup still gives 2, because the extra photo belongs to someone else. The expected number therefore stays as it is, and only what it proves becomes stronger.

I choose the other patient's number on purpose. ZY00011 begins with ZY0001, so it catches a filter that is missing and also one that matches by prefix or by containment. An unrelated number would only catch the first fault. Numbers of different length sharing a beginning are an ordinary thing in hospital data, so this is a realistic neighbour. The organisation code stays the same for both photos, so the patient number is the only thing that can separate them.

I store the neighbour's photo after the patient's own. If something picked the latest photo regardless of patient, the neighbour's would be that one. The photo also has to be accepted, otherwise its absence from the list would mean nothing: a refused photo never shows up anywhere. So the check for a null failure has to apply to both photos, and that is the main reason to put the creation into a helper, createPhoto, and not to copy the block with the check left off the second time.

One thing I still have to check is whether the test server accepts a photo for a number that has no seeded patient. It probably does, since the photo bean is given only a code, a number and an address. If it refuses, the test says so directly at the creation step and does not pass by accident, which is the behaviour I want from a precondition.

The record side has the same weakness in another form. With one record in play, a screen that ignored the id and loaded the newest record would show exactly the expected name, sex and summary. So would a screen that kept the last record in some shared object. I cannot tell these apart from a correct lookup by adding more assertions on the same single record; a second record has to exist.

So I add a case with two records, 患者甲 and 患者乙, which differ in every field the screen is checked on. I open the older one first. A lookup that returns the latest record shows 患者乙 there, the wait for 患者甲 never succeeds, and the test fails. Then I open the newer one in the same test. A value left over from the first screen would show 患者甲, and the second wait would fail. Each opening covers a fault the other one misses.

Before opening anything I assert that the two ids differ. If the server handed out the same id twice, the later failures would look like a screen problem when the fault lies in creation. assertNotEquals gives a clear message at the right spot, and it costs one static import beside the others.

The two records also have different stored genders. At present only the value 2 is checked, and it must read 女. A screen that printed 女 for everyone would satisfy that. The first new record stores 1, whose label is probably 男 by the same coding, so the label now has to follow the value. If that label turns out to be worded otherwise, the expected text is what needs correcting, not the idea of the case.

Both record cases need to create a record and read the same three views, so I move those steps into createRecord and assertRecordShown. The second helper keeps the order of the present lines: it waits on the name first, because the fields fill only after the fetch, and then reads sex and summary directly. The single-record test calls it with the very values it asserts today, so none of its checks becomes weaker, and the check on the 2 tabs stays where it is.

I considered putting the second record into the existing record test instead. That test goes on to attach an image and count the tabs of the strip, and mixing another record into it would blur which fault a failure points to. A case of its own, named after what it proves, is easier to read. For photos I decide the other way: the existing case already has the exact count, so one more stored photo is enough and a separate test would repeat the whole walk through the screen.

I also leave the number of tabs out of the new case. What the strip shows for a record without images is not something these lines state, and guessing a number would pin behaviour I have not established. The same goes for a record that does not exist. The purpose here is ownership of the material, and name, sex and summary are enough to decide whose record is on the screen.

Finally, some comments have to follow. The file comment speaks of two tests and describes a single custom record, the class comment can say that the material is the patient's own, and the description of the consultation helper mentions one custom-record test where there are now two. The comment on the expected photo count should also say why it is not 3, since that is now the point of the number. Nothing outside the tests needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Checks a consultation's other material against the test server in two tests. One covers
- * condition photos stored for the seeded patient; the other covers a custom medical record with an
- * image attachment. Each test first creates its data through the app's own engines, waits on a
+ * Checks a consultation's other material against the test server in three tests. One covers
+ * condition photos stored for the seeded patient, next to a photo of another patient; two cover
+ * custom medical records, one of them with an image attachment, the other with two records side
+ * by side. Each test first creates its data through the app's own engines, waits on a
  * Result callback, then opens the consultation screen through consultation() and reads the views
  * it fills. The photo test also follows a tap into the image viewer and checks the URL list it
  * receives.
@@ -10,6 +11,7 @@
 
 import static com.elviro.annetconsultation.TestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** A consultation's other material: the patient's condition photos, and a custom record with its attachments. */
+/** A consultation's other material: the patient's own condition photos, and the custom record it names with its attachments. */
 @RunWith(RobolectricTestRunner.class)
 public class PatientMaterialServerTest {
 
@@ -54,7 +56,7 @@
     /**
      * Builds a consultation for one patient, named by number type and number, with an empty member
      * list, and opens the main screen on it. A null hospital leaves the hospital extra out, which
-     * the custom-record test uses.
+     * the custom-record tests use.
      */
     private static ConsultationMedicalMainActivity consultation(String snoType, String sno, NewHospitalBean hospital) {
         Consultation consultation = new Consultation();
@@ -67,25 +69,56 @@
         return open(ConsultationMedicalMainActivity.class, hospital == null ? intent : intent.putExtra("hospital", hospital));
     }
 
-    @Test
-    public void conditionPhotosOfThePatientAreShownAndOpenTheViewer() throws Exception {
-        NewHospitalBean hospital = Await.signedInHospital();
+    /** Stores one condition photo for a patient, and fails the test if the server turns it down. */
+    private static void createPhoto(String sno, String url) throws Exception {
         PhotoModeAttachment photo = new PhotoModeAttachment();
         photo.setOrgCode("ZA020603");
-        photo.setPatientSno("ZY0001");
-        photo.setAttachmentUrl("https://files.example/photo/zy0001-1.jpg");
+        photo.setPatientSno(sno);
+        photo.setAttachmentUrl(url);
         // The engine answers through this callback, and await fails the test with "no answer" if
         // neither success nor failure arrives.
         Result created = new Result();
         PhotoAttachmentEngine.getInstance().createPhotoAttachment(photo, created);
         // A null failure means the server accepted the photo.
         assertEquals(null, created.await().failure);
+    }
+
+    /** Stores a custom record and returns the id the server gave it. */
+    private static String createRecord(String name, String gender, String overView) throws Exception {
+        MedicalRecordBean record = new MedicalRecordBean();
+        record.setPatientName(name);
+        record.setPatientGender(gender);
+        record.setOverView(overView);
+        Result created = new Result();
+        MedicalRecordEngine.getInstance().createMedical(record, created);
+        // The server returns the new record in the success data.
+        return ((MedicalRecordBean) created.await().data).getMedicalId();
+    }
+
+    /** Waits until the screen shows the named record, then checks its sex label and summary. */
+    private static void assertRecordShown(ConsultationMedicalMainActivity screen, String name, String sex, String overView) throws Exception {
+        TextView nameView = screen.findViewById(R.id.tv_record_name);
+        // Waits on the name because the fields fill only after the record is fetched; the sex and
+        // summary are then read directly.
+        assertTrue(Await.until(() -> name.equals(nameView.getText().toString())));
+        assertEquals(sex, ((TextView) screen.findViewById(R.id.tv_record_sex)).getText().toString());
+        assertEquals(overView, ((TextView) screen.findViewById(R.id.tv_record_detailed_description)).getText().toString());
+    }
+
+    @Test
+    public void conditionPhotosOfThePatientAreShownAndOpenTheViewer() throws Exception {
+        NewHospitalBean hospital = Await.signedInHospital();
+        createPhoto("ZY0001", "https://files.example/photo/zy0001-1.jpg");
+        // Another patient, whose number begins with the first one's, so that a loose match on the
+        // number shows up as well as a missing one.
+        createPhoto("ZY00011", "photoAttachment/20261214/photo_zy00011.jpg");
 
         ConsultationMedicalMainActivity screen = consultation("2", "ZY0001", hospital);
         // The photo list exists only after the other-material section is opened, so the wait
         // checks that the view exists before reading its adapter.
         screen.findViewById(R.id.ll_con_other).performClick();
-        // Two photos are expected: the one seeded on the server and the one created above.
+        // Two photos are expected: the one seeded on the server and the patient's own one created
+        // above. A third would be the other patient's.
         assertTrue(Await.until(() -> screen.findViewById(R.id.rv_show_photo) != null
                 && ((RecyclerView) screen.findViewById(R.id.rv_show_photo)).getAdapter().getItemCount() == 2));
         // Row 1 is tapped, yet the viewer must receive both URLs in list order, with the seeded
@@ -98,15 +131,8 @@
     @Test
     public void customRecordShowsItsSummaryAndImageGroups() throws Exception {
         Await.signedInHospital();
-        MedicalRecordBean record = new MedicalRecordBean();
-        record.setPatientName("钱二");
-        record.setPatientGender("2");
-        record.setOverView("反复头晕两周");
-        Result created = new Result();
-        MedicalRecordEngine.getInstance().createMedical(record, created);
-        // The server returns the new record in the success data; its id links the attachment and,
-        // below, the consultation.
-        String id = ((MedicalRecordBean) created.await().data).getMedicalId();
+        // The new record's id links the attachment and, below, the consultation.
+        String id = createRecord("钱二", "2", "反复头晕两周");
         Attachment image = new Attachment();
         image.setMedicalId(id);
         image.setAttachmentType("2");
@@ -120,15 +146,23 @@
         // Number type 10 with the record id and no hospital extra opens the consultation on the
         // record created above.
         ConsultationMedicalMainActivity screen = consultation("10", id, null);
-        TextView name = screen.findViewById(R.id.tv_record_name);
-        // Waits on the name because the fields fill only after the record is fetched; the sex and
-        // summary are then read directly.
-        assertTrue(Await.until(() -> "钱二".equals(name.getText().toString())));
         // The stored gender value 2 must be shown as its display label, not as the raw value.
-        assertEquals("女", ((TextView) screen.findViewById(R.id.tv_record_sex)).getText().toString());
-        assertEquals("反复头晕两周", ((TextView) screen.findViewById(R.id.tv_record_detailed_description)).getText().toString());
+        assertRecordShown(screen, "钱二", "女", "反复头晕两周");
         android.widget.AdapterView<?> tabs = screen.findViewById(R.id.hlv_top_tab);
         // The image-group strip is expected to hold two tabs.
         assertEquals(2, tabs.getAdapter().getCount());
     }
+
+    @Test
+    public void eachConsultationShowsItsOwnCustomRecord() throws Exception {
+        Await.signedInHospital();
+        String older = createRecord("患者甲", "1", "咳嗽三天");
+        String newer = createRecord("患者乙", "2", "右膝疼痛一月");
+        assertNotEquals(older, newer);
+
+        // The older record goes first, so a screen that simply loads the latest one fails here.
+        assertRecordShown(consultation("10", older, null), "患者甲", "男", "咳嗽三天");
+        // The second screen must not keep anything from the first.
+        assertRecordShown(consultation("10", newer, null), "患者乙", "女", "右膝疼痛一月");
+    }
 }
